Deleting the checked rows in the stock management list only removes them from the screen. The app-wide list, the sync service and the saved file never learn about it. The rows come back on the next resume or popup refresh, and the up/down buttons are then bounded by a list of the wrong size. There is also no confirmation, unlike a swipe delete.

Deleting checked rows should ask once, listing every stock concerned, and then remove them exactly the way a swipe removes one. Cancelling should leave everything, including the checks, as it was.

Today the delete button at the bottom reaches `selfDefineButtonClick` with slot 3. That case walks the adapter and calls `adapter.remove` on every row whose `isCheckBoxSleected` is set. It steps `i` and `count` back after each removal, hides the bar, and notifies the adapter. That is all it does. It never touches `global`, never calls `StockSyncManager`, never starts a `WriteToText` thread, and never sets `NeedSync`. So even `onPause` will not copy the shortened adapter order back.

Compare the swipe path in `onRemove`. After the user confirms, it sends `DELSTOCKSIMPLE` for the row's code, removes the row from the adapter, and removes the first global entry with that code. Only then does it rewrite the text file, because `getNeedWriteContent` reads the global list. The two delete paths in the same screen behave completely differently. The checked-row one is effectively a display-only filter.

The consequences follow directly from the code. Take rows [A✓, B✓, C] with the global list [A, B, C]. Pressing delete leaves the adapter showing [C], while global still holds [A, B, C] and the file is unchanged. The next `onResume` calls `initFreeStock`, which clears `array` and rebuilds it from global, so A and B reappear. `refresh`, triggered from the popup host, does the same.

Worse, in the meantime the up/down cases bound `mSelectItemIndex` by `global.getVecFreeStockSize()`, not by the adapter count. Suppose the user taps C at index 0 and presses down. The check `0 < 3 - 1` passes, C is removed, and the code then tries to insert at index 1 into an empty adapter. That probably throws. `changeSelfStockListSeq` would also swap global entries that no longer correspond to what is shown.

The missing confirmation is the second gap. A swipe asks "确定删除?" with the name and code. The checked-row delete throws stocks away on a single tap, and the bar it hides sits right where the up/down buttons are.

I want one behaviour for "delete a stock", used by both paths. So I pull the body of the swipe confirm handler into a small method that takes a `Bean`. It reads the code first, sends `DELSTOCKSIMPLE` with `SyncStockUtil.ConvertToWeb`, removes the bean from the adapter, and removes the first global entry with the same code. Writing the file is left to the caller. A batch delete should rewrite the file once after the whole batch, not start one thread per row racing to write the same file. The swipe handler then calls this method with `adapter.getItem(selectItem)` and afterwards notifies, starts `WriteToText`, resets `syncDel` and cancels the dialog as before.

The ordering concern that the old comment warned about, reading the code before the row is removed, now holds structurally. The bean is fetched once and its code is read from that object, so the row neighbouring it cannot be sent by mistake. The text of the swipe dialog also moves into a helper, which builds "名称 :" + name + "  (" + code without its first two characters + ")\n". The swipe dialog appends "\n" and "确定删除?", giving exactly the string it shows today. The requirement that codes be at least two characters long stays and is documented on the helper.

The batch path becomes a method that first collects the checked beans into a list. If none is checked, it just hides the bar, the same end state the old code reached. Otherwise it honours `syncDel` the same way the swipe does, so a swipe dialog and a batch dialog cannot be open together. It then shows a non-cancelable dialog with the same title and buttons, listing one line per stock followed by the question.

On confirm it deletes each collected bean through the shared method. It then resets the selection to -1, as the drop listener does, because a highlighted index would now name a different stock. It notifies, rewrites the file once, hides the bar and restores `syncDel`. On cancel it only restores `syncDel`, so the checks and the visible bar stay for the user to adjust.

Capturing bean references rather than indices matters. The dialog is asynchronous, and the removals shift indices as they go. Removing by object avoids the step-back dance the old loop needed and cannot skip or double-remove a row.

I considered an alternative the code itself suggests: set `NeedSync` and let `onPause` push the whole list as `SAVESTOCKLIST`. That leaves global stale until the fragment pauses, so a popup `refresh` in between could resurrect rows. Actually `saveList` copies from the adapter, but `refresh` does not. It would also leave the up/down bounds mismatched. Per-stock `DELSTOCKSIMPLE` plus an immediate global update mirrors the swipe path the server side already handles, so I stay with that.

A `NeedSync` left over from an earlier drag is still fine. Global removal is by code, not by position, and `onPause` will afterwards copy an adapter that has lost the same stocks.

Edge cases. Two global entries can share a code. Each deleted bean removes one global entry, the first match, which matches the swipe behaviour. Deleting every row leaves both lists empty, and `getNeedWriteContent` writes "". A top click sets `syncDel` back to true, but the dialogs are modal, so that does not reopen the race.

Worked through with the example, the new flow on [A✓, B✓, C] shows a dialog naming A and B. On confirm it sends two `DELSTOCKSIMPLE` requests and leaves the adapter [C], global [C] and the file "codeC,nameC;". A later `onResume` rebuilds [C]. Cancel leaves [A✓, B✓, C] with the bar still visible.

A test should pin down several things. After confirming, the adapter count equals `global.getSelfStockListSize()` and both hold exactly the unchecked codes in order. One delete request goes out per checked stock. Cancel changes nothing. A swipe dialog opened while a batch dialog is up is ignored. The swipe message text is unchanged.

Besides the case body, the class header comment and the `syncDel` comment need updating, because more than `onRemove` now clears the flag and the checked-row delete is now confirmed too.

@@ -3,7 +3,8 @@
  * service in step with the edits. Rows live in `array`, which backs the adapter. `initFreeStock`
  * rebuilds `array` from the `PadApplication` list and fills in any missing names from the local
  * SQLite stock database. Rows can be reordered by drag, by the top icon or by the up/down buttons,
- * and removed by swipe, confirmed in a dialog, or by deleting checked rows. `onCreate` must run
+ * and removed by swipe or by deleting checked rows. Both ways ask in a dialog first and then carry
+ * the removal to the global list, the sync service and the saved file. `onCreate` must run
  * first: it opens the database and records the layout id that `onCreateView` inflates, and `init`
  * needs that inflated view.
  */
@@ -62,8 +63,8 @@
 	// Requests keyed "0", "1" and "2"; in this class the map is only read, by `acceptResponse`.
 	private Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
 
-	// Lets only one delete dialog be open at a time. `onRemove` clears it, either dialog button
-	// sets it back, and a top click also sets it back.
+	// Lets only one delete dialog be open at a time. `onRemove` and the checked-row delete clear
+	// it, either button of either dialog sets it back, and a top click also sets it back.
 	private boolean syncDel = true;
 	private static LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(TAG);
 	List<LandMineInfo> lmlist = new ArrayList<LandMineInfo>();
@@ -148,35 +149,17 @@
 			if (syncDel) {
 				syncDel = false;
 				selectItem = which;
-				// The message drops the first two characters of the code, so every code must be at
-				// least two characters long.
-				String temp = "名称 :"
-						+ adapter.getItem(selectItem).name + "  ("
-						+ adapter.getItem(selectItem).code
-								.substring(2) + ")\n\n";
+				String temp = describeStock(adapter.getItem(selectItem)) + "\n";
 				temp += "确定删除?";
 				new AlertDialog.Builder(getActivity()).setCancelable(false)
 						.setTitle("删除自选股").setMessage(temp)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dlg, int button) {
-								// The code is read from the adapter row at selectItem before that
-								// row is removed a few lines below. Reversing the order would
-								// send the delete for the neighbouring stock, or index past the
-								// end.
-								String delCode = adapter.getItem(selectItem).code;
-								StockSyncManager.getInstance().SyncOperation(
-										SyncRequest.SyncOP.DELSTOCKSIMPLE,
-										SyncStockUtil.ConvertToWeb(delCode));
-								adapter.remove(adapter.getItem(selectItem));
+								// The row at selectItem is fetched once and handed over whole,
+								// so the delete always names that row's code.
+								deleteStock(adapter.getItem(selectItem));
 								adapter.notifyDataSetChanged();
-								// Removes only the first global entry with the same code.
-								for (int i = 0; i < global.getSelfStockListSize(); i++) {
-									if (delCode.equals(global.getSelfStockList(i)[0])) {
-										global.removeSelfStockList(i);
-										break;
-									}
-								}
 								// The file is rewritten after the global list has changed, because
 								// `getNeedWriteContent` reads that list and not the adapter.
 								new Thread(new WriteToText()).start();
@@ -513,6 +496,30 @@
 		refreshBottomButton();
 	}
 
+	// One line naming a row in a delete dialog. It drops the first two characters of the code, so
+	// every code must be at least two characters long.
+	private String describeStock(IconicAdapter.Bean b) {
+		return "名称 :" + b.name + "  (" + b.code.substring(2) + ")\n";
+	}
+
+	// Deletes one row everywhere it is kept: the sync service, the adapter and the first global
+	// entry with the same code. The code is read before the row leaves the adapter. The caller
+	// notifies the adapter and rewrites the text file once it has removed every row it wants.
+	private void deleteStock(IconicAdapter.Bean b) {
+		String delCode = b.code;
+		StockSyncManager.getInstance().SyncOperation(
+				SyncRequest.SyncOP.DELSTOCKSIMPLE,
+				SyncStockUtil.ConvertToWeb(delCode));
+		adapter.remove(b);
+		// Removes only the first global entry with the same code.
+		for (int i = 0; i < global.getSelfStockListSize(); i++) {
+			if (delCode.equals(global.getSelfStockList(i)[0])) {
+				global.removeSelfStockList(i);
+				break;
+			}
+		}
+	}
+
 	private void selfDefineButtonClick(int position) {
 		switch (position) {
 		case 0:
@@ -555,21 +562,65 @@
 			}
 			break;
 		case 3:
-			// After each removal, `i` and `count` step back so the row that shifted into slot `i`
-			// is checked too. For [A✓,B✓,C], both A and B go, leaving [C].
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				if (adapter.getItem(i).isCheckBoxSleected) {
-					adapter.remove(adapter.getItem(i));
-					count--;
-					i--;
-				}
-			}
+			// Checked rows go only after the user confirms; the dialog hides the bar once they are
+			// deleted.
+			confirmDeleteChecked();
+			break;
+		}
+	}
+
+	// Asks once for all checked rows and, on confirm, deletes each the way a swipe deletes one.
+	// For [A✓,B✓,C] with the same global list, both lists end as [C]. The rows are captured as
+	// objects, so the shifting indices during removal do not matter. Cancel keeps the checks.
+	private void confirmDeleteChecked() {
+		final List<IconicAdapter.Bean> checked = new ArrayList<IconicAdapter.Bean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isCheckBoxSleected) {
+				checked.add(adapter.getItem(i));
+			}
+		}
+		if (checked.isEmpty()) {
 			isBottomVisible = false;
 			refreshBottomButton();
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			return;
+		}
+		// Shares the guard with the swipe dialog, so only one delete dialog is open at a time.
+		if (!syncDel) {
+			return;
+		}
+		syncDel = false;
+		String temp = "";
+		for (IconicAdapter.Bean b : checked) {
+			temp += describeStock(b);
+		}
+		temp += "\n确定删除?";
+		new AlertDialog.Builder(getActivity()).setCancelable(false)
+				.setTitle("删除自选股").setMessage(temp)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int button) {
+						for (IconicAdapter.Bean b : checked) {
+							deleteStock(b);
+						}
+						// A highlighted index would name a different stock once rows shift.
+						IconicAdapter.mSelectItemIndex = -1;
+						adapter.setSelectItem(IconicAdapter.mSelectItemIndex);
+						adapter.notifyDataSetChanged();
+						// One rewrite for the whole batch, after the global list has changed.
+						new Thread(new WriteToText()).start();
+						isBottomVisible = false;
+						refreshBottomButton();
+						syncDel = true;
+						dlg.cancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int button) {
+						syncDel = true;
+						dlg.cancel();
+					}
+				}).show();
 	}
 
 	public void httpException(Exception p_Exception) {
